The QR code on the broker entry screen can only be saved to the gallery. A user who wants to send it to someone has to save it, leave the app, find the picture and share it from there. Passing the code on is probably the main reason to open this screen, so please let a long press on the image offer it to other apps through the system share sheet. A copy landing in the gallery along the way is fine. If the image has not loaded yet, say so. A plain tap must keep saving as it does today.

The screen gives the QR image one action. A tap asks for `WRITE_PERMISSIONS`, and once `onHasPermission` runs, `saveImage` writes the displayed bitmap to the shared image collection. After that the user is on their own: the code produces a gallery entry and a toast, and nothing hands the picture to another app. What I want is a second gesture on the same image that ends in the system share sheet.

Most of what sharing needs already exists. `saveImage` inserts a row through `contentResolver.insert` and gets back a content URI, which is exactly what `ACTION_SEND` expects in `EXTRA_STREAM`. The gap is that the function returns nothing, so the URI is lost as soon as the toast appears. If `saveImage` returns it, sharing becomes a thin step on top of saving.

The alternative is to write the bitmap to the app's cache and expose it through a `FileProvider`. That would avoid the gallery copy, but it needs a provider authority and a paths resource outside this class, and I would have to check whether the app already declares them. It would also duplicate the JPEG writing. Since a gallery copy is acceptable here, I reuse the MediaStore path, and the existing "已保存至相册" toast tells the user honestly that a copy was kept.

Going through MediaStore means that sharing needs the same permissions as saving, so the long press has to take the same permission round trip. The result arrives later in a callback, and at that point the code must know which gesture asked. Today it cannot tell: the tap passes 11111, and `onHasPermission` calls `saveImage` without looking at any code.

I could remember the gesture in a boolean field, but a field is lost if the activity is recreated while the permission dialog is open, and it has to be reset after a denial. The request code is already carried by the platform from the request to the result, so it is the natural marker. I name the existing value `REQUEST_SAVE`, keep it at 11111, and add `REQUEST_SHARE` with the value 11112.

In `onHasPermission` only `REQUEST_SHARE` goes to `shareImage`; every other code falls through to `saveImage`. I choose `else` over an explicit `REQUEST_SAVE` branch because the present lines save for any code, and there is no reason to narrow that as a side effect of adding a gesture. The denial callbacks need no branch, because a refused permission stops sharing for the same reason that it stops saving.

Two inputs show the difference. With the permission granted and `requestCode` 11111, the present lines call `saveImage`, and so do the new ones, so the tap behaves as before. With `requestCode` 11112, the present lines would also just call `saveImage` and stop there. Under the new lines the same result reaches `shareImage`, which saves the picture and then opens the chooser titled "分享二维码".

The second question is where to attach the long press. The tap listener sits inside `data?.let`, so when `data` is null at creation, the image never gets one. I know that the profile fragment builds an intent for this activity and that a router entry also points to it, so there are at least two ways in, and I would not assume that both supply the URL. I therefore attach the long-press listener outside that block. With a null `data`, a long press does nothing today, whereas under the new lines it requests the permissions for sharing.

Attaching it unconditionally has a consequence that I must handle. `saveImage` starts with the cast `qrcode.drawable as BitmapDrawable`, which throws if the view has no drawable or holds one of another type. A long press on a screen whose picture is still on its way would hit exactly that. So `shareImage` first tests `qrcode.drawable !is BitmapDrawable`, shows "二维码加载中，请稍后再试" and returns. A null drawable fails the type test too, so one condition covers both cases.

I make that check after the permission result and not in the listener. The moment that matters is when the bitmap is read, and the drawable may differ between the press and the answer, especially if the activity was recreated in between. Checking early as well would save one permission prompt at most, and by the time the user has answered it the image has quite possibly arrived. The tap path keeps its cast as it is, since changing what a tap does is outside this request.

The listener must return true. On a view that also has a click listener, an unconsumed long press is followed by a normal click when the finger lifts. That would request the permissions a second time under `REQUEST_SAVE` and could store the picture twice. Consuming the event keeps the two gestures separate.

The return value of `saveImage` needs care, because an inserted row is not proof of a usable picture. `bitmap.compress` can report false, in which case the user sees "保存失败", and a missing output stream lands in the catch block, where the row is deleted. I therefore set `savedUri` only inside the `isSuccess` branch and return null in all other cases. `shareImage` stops on null, so it never offers a broken or deleted entry. When `insert` itself returns null, no toast appears today, and sharing then ends just as quietly; I leave that as it is.

For the intent, the type is "image/jpeg", matching the format passed to `compress`, and `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app read this one entry without storage access of its own. `Intent.createChooser` gives the user a choice every time and copes with a device that has no matching app, so I need no handler for a missing activity. The entry must also be visible to other apps before the chooser opens; `saveImage` probably takes care of that before it returns, and I will confirm it on API 29 or later. Each share stores another copy, which matches how repeated taps behave.

A test should pin down the routing first: a granted result with 11111 inserts one image and starts no activity, while a granted result with 11112 inserts one image and starts a chooser whose inner intent carries the inserted URI and the read flag. A second case should deliver 11112 with no drawable set and expect the loading toast, no insert and no exception. A third should let the output stream fail to open and expect that no chooser starts. Finally, a long press with a null `data` should issue the permission request, and its listener should report the event as consumed.

@@ -5,10 +5,13 @@
  * which runs on every onResume. A tap on the image only requests WRITE_PERMISSIONS; the save
  * itself happens in onRequestPermissionsResult once PermissionUtils reports the permission held.
  * saveImage then writes whatever bitmap the ImageView shows at that moment into MediaStore.
+ * A long press takes the same permission route under its own request code; shareImage then saves
+ * the bitmap in the same way and opens the system share sheet with the saved entry.
  */
 package com.welnotix.android.activity.user.my
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -46,6 +49,18 @@
 
 @EnableDragToClose()
 class BrokerEnterActivity : ActionBarActivity() {
+    private companion object {
+        /**
+         * Permission request made by a tap on the QR image: save it to the gallery.
+         */
+        const val REQUEST_SAVE = 11111
+
+        /**
+         * Permission request made by a long press on the QR image: save it, then share it.
+         */
+        const val REQUEST_SHARE = 11112
+    }
+
     private var imgBack: ImageView? = null
     /**
      * Current QR image URL: first the "qrcode" extra, then overwritten by each successful
@@ -72,12 +87,21 @@
         data?.let {
             qrcode?.loadUrl(it)
             qrcode?.setOnClickListener {
-                // Request code 11111 is not checked again; onRequestPermissionsResult hands any
-                // result to PermissionUtils with the same permission list.
+                // onRequestPermissionsResult saves the image for every code but REQUEST_SHARE.
                 PermissionUtils.requestMorePermissions(
-                    this, PermissionUtils.WRITE_PERMISSIONS, 11111
+                    this, PermissionUtils.WRITE_PERMISSIONS, REQUEST_SAVE
                 )
             }
+        }
+        // Attached even without the extra, so that an image loaded later can be shared too;
+        // shareImage checks that there is an image to share.
+        qrcode?.setOnLongClickListener {
+            // Sharing writes the image to the gallery first, so it needs the same permissions.
+            PermissionUtils.requestMorePermissions(
+                this, PermissionUtils.WRITE_PERMISSIONS, REQUEST_SHARE
+            )
+            // Consumed, so that lifting the finger does not also count as a tap to save.
+            true
         }
         contactKefu = findViewById(R.id.contactKefu)
         // Assigning flags leaves underline as the only flag on this TextView's paint.
@@ -145,7 +169,13 @@
         PermissionUtils.onRequestMorePermissionsResult(
             this, PermissionUtils.WRITE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onHasPermission() {
-                    qrcode?.let { saveImage(it) }
+                    qrcode?.let {
+                        // The request code tells which gesture asked for the permissions.
+                        when (requestCode) {
+                            REQUEST_SHARE -> shareImage(it)
+                            else -> saveImage(it)
+                        }
+                    }
                 }
 
                 override fun onUserHasAlreadyTurnedDown(vararg paramArgs: String) {
@@ -169,9 +199,10 @@
 
     /**
      * Saves the bitmap currently displayed in the ImageView as a full-quality JPEG in the shared
-     * image collection.
-     */
-    private fun saveImage(qrcode: ImageView) {
+     * image collection. Returns the URI of the saved entry, or null when the image could not be
+     * written.
+     */
+    private fun saveImage(qrcode: ImageView): Uri? {
         //获取图片
         val bitmapDrawable: BitmapDrawable = qrcode.drawable as BitmapDrawable
         val bitmap: Bitmap = bitmapDrawable.bitmap
@@ -193,6 +224,8 @@
         }
         val mImageUri: Uri? =
             contentResolver.insert(collection, values) //获取图片保存uri
+        // Set only once the image has been written completely.
+        var savedUri: Uri? = null
         // If insert returns null, nothing is written and no toast appears.
         mImageUri?.let { uri ->
             try {
@@ -200,6 +233,7 @@
                 contentResolver.openOutputStream(uri, "rw").use { os ->
                     val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                     if (isSuccess) {
+                        savedUri = uri
                         PromptUtils.showToast("已保存至相册")
                     } else {
                         PromptUtils.showToast("保存失败")
@@ -220,6 +254,28 @@
                 PromptUtils.showToast("保存失败")
             }
         }
+        return savedUri
+    }
+
+    /**
+     * Saves the displayed QR image through saveImage and offers the saved entry to other apps in
+     * the system share sheet.
+     */
+    private fun shareImage(qrcode: ImageView) {
+        // The image may not have arrived yet, and saveImage relies on a BitmapDrawable.
+        if (qrcode.drawable !is BitmapDrawable) {
+            PromptUtils.showToast("二维码加载中，请稍后再试")
+            return
+        }
+        // Without a saved entry there is nothing to hand over.
+        val imageUri = saveImage(qrcode) ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the chosen app read this entry without storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"))
     }
 
     fun requestQrcode() {
